When the daily forecast arrives without a minimum or maximum for its first day, the temperature and feels-like pages of the current-conditions panel fall back to the error page. The current temperature, weather icon and 24-hour comparison are all known at that point, so a gap in the forecast hides good data. Both pages should still show the current values and their usual pop-up buttons, with only the range display left blank. Pages with a complete range must look as they do today, and other failures should still lead to the error page.

The temperature and feels-like pages each combine two sources. The main value, the icon, the phrase and the 24-hour comparison come from currentCondition, while the gradient and the two labels come from the first day of dailyForecast. Only the second group describes a range. The present code nevertheless treats the range as a precondition for the whole page, because each builder reads it before it does anything else.

The cause is plain indexing. temperature() starts with dailyForecast.temperatureMin[0] and dailyForecast.temperatureMax[0], and feelsLikeTemperature() starts with the matching temperatureRealFeelMin[0] and temperatureRealFeelMax[0]. If any of these arrays is empty, the access throws before the model is constructed. The comment above the try block names exactly this case, an index-out-of-bounds on an empty dailyForecast array, and says that errorPageData then runs with a clarification text of "--".

That result is too harsh for these two pages. A sentinel temperature is checked earlier and means that there is really nothing to show, but here the current reading is an ordinary one. The user loses a usable page over a decoration around its main number. For the sunrise and moon pages the fallback is still reasonable, since their subject is the daily data itself, so I leave them on the exception path.

Take the feels-like page with a real-feel temperature of 7 and a first-day range of 3 to 11. Under the present lines the main value is "7", the labels are "11°" and "3°", and the gradient, color and bias are computed from those three numbers. Under the new lines the same three numbers reach the same API calls and the same argument positions, so the model has the same contents.

Now take the same reading of 7 with an empty temperatureRealFeelMin. Under the present lines the very first statement throws and the caller receives the error page. Under the new lines getOrNull(0) gives null for the minimum, and the model carries "7", the current icon and phrase, and the 24-hour text. The gradient, color and bias are null, and both range labels are empty strings.

I use getOrNull(0) because it expresses the condition precisely: the first day is either there or it is not. Catching the index exception inside each builder would also work, but it could hide an unrelated failure in one of the API calls. Substituting the current temperature for a missing bound would be worse, because the page would then display a range that nobody forecast.

The next question is what to do when only one bound is present. The gradient needs a color at each end and the bias needs both numbers, so half a range cannot drive either of them. I could still print the one known label, but a single number without its counterpart or a gradient would be hard to read. I therefore treat a missing minimum or a missing maximum as no range at all.

The blank form already has a convention in this class. The comment on uvIndex() says that pages without a range pass null for the gradient, color and bias fields and empty strings for the labels. Reusing that combination means that the model takes no new shape. I could compute the color from the current temperature alone, but a non-null color beside a null gradient would be a mixture that the view code may not expect.

NewCurrentConditionPopulator is the consumer of currentConditionDataModel(), and it already has to accept those nulls on the UV page and its neighbours. It probably decides by looking at the fields and not at the selected category, but that still has to be checked. If it assumes a gradient whenever the category is "temperature", the blank form would need a small adjustment there. A quick look at its binding code before merging settles this.

Handling the missing range separately in both builders would double a problem that is already there. The two functions differ only in where their three numbers come from and in the type string that they pass to the pop-up buttons. Everything else, including the 24-hour comparison built from temperature24HourDifference, is the same. A second branch in each would leave four long positional constructor calls to keep in step.

So the shared body becomes one private builder, temperaturePage, which takes the type, the current value and two nullable bounds. temperature() and feelsLikeTemperature() keep their names and return type and only choose the inputs. After the early return for a missing bound, Kotlin treats both parameters as non-null, so the existing gradient, color and bias calculation continues without assertions. I keep two constructor calls in the builder, since a row of conditional arguments would be harder to follow in a positional list.

The pop-up buttons deserve attention, because they depend on the type. A hard-coded "temperature" in the shared builder would give the feels-like page the wrong context when the right button is chosen. Passing type through to currentRightPopUpButtonData and currentLeftPopUpButtonData keeps each page's present choice. It also means that the page without a range offers the same buttons as the page with one. MainRow calls those two functions directly with "airQuality", and their signatures do not change.

Some failures still reach the catch block. If one of the arrays is itself null, reading from it still throws, and so does any API call that fails for its own reasons. The sunrise and moon pages also still throw on an empty array. The comment above the try block has to describe this accurately, so its example moves to those two pages. The file header and the comment on uvIndex() gain a sentence about the temperature page without a range.

Tests should pin down both pages. With a full range of 3 to 11, the labels should be "11°" and "3°" and the gradient should be present. With an empty minimum array, an empty maximum array, and both empty, the main value should be the current reading, the three range fields null and the labels empty. The feels-like case should use different air and real-feel temperatures, so that a mix-up of the two shows. A final case should confirm that an empty moon array still produces the error page.

@@ -5,7 +5,8 @@
  * populator's selected category string. Each builder fills the fourteen positional fields of
  * CurrentConditionDataModel and adds a right and a left pop-up button whose contents depend on the
  * current category and on whether air-quality data exists. Any exception thrown while building
- * falls back to the error model.
+ * falls back to the error model. A temperature page whose first forecast day lacks a minimum or a
+ * maximum is not an error: it is built without the range.
  */
 package pellevel.ha.particulateforecaster.pages.d_populator.a_current_condition
 
@@ -54,9 +55,10 @@
         if (isShowErrorPage())
             return errorPageData()
 
-        // Catches any exception from a builder, for example an index-out-of-bounds when a
-        // dailyForecast array is empty. errorPageData then runs with a normal temperature, so its
-        // clarification text falls to "--".
+        // Catches any exception from a builder, for example an index-out-of-bounds on the sunrise
+        // or moon page when its dailyForecast array is empty. errorPageData then runs with a normal
+        // temperature, so its clarification text falls to "--". The two temperature pages handle
+        // an empty range array themselves.
         try {
             // Unknown or unexpected category strings fall through to the temperature page.
             return when (currentCategoryButtonType()) {
@@ -126,14 +128,48 @@
     }
 
     /**
-     * Index 0 of the daily arrays gives the first forecast day's range. The gradient runs from the
-     * color of the minimum to the color of the maximum, and the current temperature gets its own
-     * color from the same scale.
+     * Index 0 of the daily arrays gives the first forecast day's range. An empty array gives null,
+     * and the page is then shown without a range.
      */
     fun temperature(): CurrentConditionDataModel {
-        val minTemperature = dailyForecast.temperatureMin[0]
-        val maxTemperature = dailyForecast.temperatureMax[0]
-        val currentTemperature = currentCondition.temperature
+        return temperaturePage(
+            type = "temperature",
+            currentTemperature = currentCondition.temperature,
+            minTemperature = dailyForecast.temperatureMin.getOrNull(0),
+            maxTemperature = dailyForecast.temperatureMax.getOrNull(0)
+        )
+    }
+
+    /**
+     * Common builder of the temperature and feels-like pages. The gradient runs from the color of
+     * the minimum to the color of the maximum, and the current temperature gets its own color from
+     * the same scale. If either end of the range is missing, the page keeps its current values and
+     * leaves the gradient, color, bias and labels blank.
+     */
+    private fun temperaturePage(
+        type: String,
+        currentTemperature: Int,
+        minTemperature: Int?,
+        maxTemperature: Int?
+    ): CurrentConditionDataModel {
+        if (minTemperature == null || maxTemperature == null) {
+            return CurrentConditionDataModel(
+                locationInformation.isGpsLocation,
+                locationInformation.displayName,
+                currentCondition.iconPhrase,
+                WeatherAPI.getLargeWeatherIconName(mContext, currentCondition.iconNumber),
+                "$currentTemperature",
+                WeatherAPI.getTemperatureDifference24HourInWord(mContext, currentCondition.temperature24HourDifference),
+                null,
+                null,
+                null,
+                "",
+                "",
+                "",
+                currentRightPopUpButtonData(type = type),
+                currentLeftPopUpButtonData(type = type)
+            )
+        }
 
         val gradientMinColor = TemperatureAPI.getTemperatureColor(mContext, minTemperature)
         val gradientMaxColor = TemperatureAPI.getTemperatureColor(mContext, maxTemperature)
@@ -155,8 +191,8 @@
             "$maxTemperature°",
             "$minTemperature°",
             "",
-            currentRightPopUpButtonData(type = "temperature"),
-            currentLeftPopUpButtonData(type = "temperature")
+            currentRightPopUpButtonData(type = type),
+            currentLeftPopUpButtonData(type = type)
         )
     }
 
@@ -165,36 +201,18 @@
      * sixth field is still built from temperature24HourDifference.
      */
     fun feelsLikeTemperature(): CurrentConditionDataModel {
-        val minTemperature = dailyForecast.temperatureRealFeelMin[0]
-        val maxTemperature = dailyForecast.temperatureRealFeelMax[0]
-        val currentTemperature = currentCondition.temperatureRealFeel
-
-        val gradientMinColor = TemperatureAPI.getTemperatureColor(mContext, minTemperature)
-        val gradientMaxColor = TemperatureAPI.getTemperatureColor(mContext, maxTemperature)
-        val temperatureColor = TemperatureAPI.getTemperatureColor(mContext, currentTemperature)
-        val towardsMaxOrMin = TemperatureAPI.getMaxMinTemperatureBias(minTemperature, maxTemperature, currentTemperature)
-
-        return CurrentConditionDataModel(
-            locationInformation.isGpsLocation,
-            locationInformation.displayName,
-            currentCondition.iconPhrase,
-            WeatherAPI.getLargeWeatherIconName(mContext, currentCondition.iconNumber),
-            "$currentTemperature",
-            WeatherAPI.getTemperatureDifference24HourInWord(mContext, currentCondition.temperature24HourDifference),
-            intArrayOf(gradientMinColor, gradientMaxColor),
-            temperatureColor,
-            towardsMaxOrMin,
-            "$maxTemperature°",
-            "$minTemperature°",
-            "",
-            currentRightPopUpButtonData(type = "feelsLikeTemperature"),
-            currentLeftPopUpButtonData(type = "feelsLikeTemperature")
+        return temperaturePage(
+            type = "feelsLikeTemperature",
+            currentTemperature = currentCondition.temperatureRealFeel,
+            minTemperature = dailyForecast.temperatureRealFeelMin.getOrNull(0),
+            maxTemperature = dailyForecast.temperatureRealFeelMax.getOrNull(0)
         )
     }
 
     /**
      * Category pages without a range pass null for the gradient, color and bias fields and empty
-     * strings for the labels; the UV page and all the later ones follow this pattern.
+     * strings for the labels; the UV page and all the later ones follow this pattern. A temperature
+     * page whose forecast range is missing leaves the same fields blank.
      */
     fun uvIndex(): CurrentConditionDataModel {
         return CurrentConditionDataModel(
